The adviser list fails silently on the paths that matter most. When a user taps the call button without the phone permission granted, nothing happens and nothing is recorded. When an adviser has no chat id, the user sees a toast but the app keeps no trace of which adviser caused it. Both buttons also use the position captured when the row was bound. If the list changes afterwards, a tap can act on the wrong adviser or crash with nothing to explain it. I want logcat to record which row was tapped, what happened and why.

The row binding in this adapter attaches two click listeners to each row, one on the chat icon and one on the call icon. Both read the adviser through `mData.get(position)`, where `position` is the final parameter of `onBindViewHolder`. That value is frozen when the row is bound, so it goes stale as soon as the data changes without a rebind. The chat listener has two outcomes. If `boyId` is null or has length zero, it shows a toast. Otherwise it calls `RongIM.getInstance().startPrivateChat`. The call listener builds an `ACTION_CALL` intent and starts it only if `CALL_PHONE` is granted. The comment in that listener says the tap otherwise does nothing and no permission is requested.

From a diagnostics point of view, each of these outcomes is invisible. The permission-denied branch produces no feedback at all, so "the call button doesn't work" cannot be told apart from a layout problem or a missing listener. The missing-`boyId` branch tells the user but not the developer, and nothing records which adviser's data is incomplete. When `position` has gone stale, `mData.get(position)` either returns a different adviser than the one on screen or throws an index exception. That exception carries no hint that the real cause is a binding made against an older list.

I don't want to change any behaviour, only make it observable. The toast text stays exactly as it is, the permission check stays, and no permission request gets added. The stale-position case still reaches the same `mData.get(position)` call it reaches today. Catching that exception or returning early would be a behavioural change, and it is not part of this task. So I add logging: a `TAG` constant and `android.util.Log`, which means one new import placed between the support imports and `android.view.View`.

To detect staleness I compare the captured `position` with `holder.getAdapterPosition()` at click time. That requires the listeners to capture the holder, so the parameter becomes `final XiaoErHolder holder`. Adding `final` to an overriding method's parameter is source-compatible and changes nothing for `BaseAdapter` or for the activity that builds the adapter with `new XiaoErAdapter(getContext())`. The comparison goes into a small helper, `logIfStale`, called first in both listeners. It logs a warning that names the action, the bound position, the current adapter position and the data size, and only when the two positions differ.

I considered switching the listeners to read `getAdapterPosition()` instead of `position`. That is the kind of fix the class-level comment hints at, and it might well be right eventually. But it changes which adviser a tap acts on, and it needs handling for the no-position case. That is a separate decision. Logging the mismatch first shows whether it happens in practice.

For the message text I add a second helper, `describe(int)`. It formats a row as the position, `name` and `boyId`. It checks the index against `mData.size()` first, so building the log line cannot itself throw. In that case it returns something like "position=3 (out of range, size=2)". This matters because the logging runs before the existing `mData.get(position)` calls. The warning then reaches logcat before any crash. I deliberately leave `tel` out of the description. The adviser id and name are enough to find the record, and a phone number has no place in device logs.

In the chat listener, the missing-`boyId` branch gets a warning that names the row, followed by the unchanged toast. The success branch gets a debug line just before `startPrivateChat`. The call listener's `if` gains an `else` that logs a warning saying `CALL_PHONE` is not granted and the tap is ignored. The granted branch gets a debug line before `startActivity`. The comment there still says no permission is requested, which stays true. I extend it to mention that only a warning is logged, so it does not imply the tap is completely silent.

Take an example. The list holds five advisers, and the user taps call on the row bound at position 2 while the permission is denied. Today nothing happens and logcat is empty. With the logging, the adapter position still equals 2, so no staleness warning appears. One warning appears, "CALL_PHONE not granted, ignoring call tap for position=2 name=… boyId=…", and the tap still does nothing.

A second example: a row was bound at position 3, and the list is then replaced with two items without that row being rebound yet. Today a tap on chat throws inside `mData.get(3)` with no context. With the logging, `logIfStale` first writes that chat was tapped on a row bound at position 3 while the holder is now at a different adapter position, which is probably -1 while a layout is pending, with data size 2. The chat listener then reaches `mData.get(3)` in its `boyId` check before `describe` is ever called, and the same exception follows. The behaviour is unchanged, but the cause is now on record.

Edge cases: `getAdapterPosition()` legitimately returns -1 during pending layouts. In that case a warning is the right outcome, since `position` is exactly what is in doubt. `boyId` may be null, and string concatenation prints "null", which is what a log should show. Debug lines fire once per tap, not per bind, so scrolling does not flood the log.

A test should check three things. First, a denied permission produces the warning and no `startActivity`. Second, an empty `boyId` produces both the warning and the unchanged toast. Third, `describe` returns the out-of-range text instead of throwing when the index equals or exceeds `mData.size()`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import io.rong.imkit.RongIM;
 
 public class XiaoErAdapter extends BaseAdapter<XiaoErAdapter.XiaoErHolder, XiaoEr> {
+
+    private static final String TAG = "XiaoErAdapter";
 
     public XiaoErAdapter(Context context) {
         super(context);
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XiaoErHolder holder, final int position) {
+    public void onBindViewHolder(final XiaoErHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_ITEM) {
             new GlideLoader().displayImage(context, mData.get(position).img, holder.ivImg);
@@ -59,12 +62,15 @@
             holder.ivMess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale(holder, position, "chat");
                     // A null or empty boyId means there is no chat id, so the user gets a toast
                     // instead. Otherwise RongIM opens a private chat with boyId as the target and
                     // the adviser's name as the title.
                     if (mData.get(position).boyId == null || mData.get(position).boyId.length() <= 0) {
+                        Log.w(TAG, "Chat unavailable, no boyId for " + describe(position));
                         ToolsUtils.toast(BaseApp.getContext(), "该顾问暂不支持在线咨询，请电话联系或者提交反馈");
                     } else {
+                        Log.d(TAG, "Starting private chat for " + describe(position));
                         RongIM.getInstance().startPrivateChat(context, mData.get(position).boyId, mData.get(position).name);
                     }
                 }
@@ -72,14 +78,44 @@
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale(holder, position, "call");
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.get(position).tel));
                     // The dial intent starts only when CALL_PHONE is already granted. If it is
-                    // not, the tap does nothing and no permission is requested here.
+                    // not, the tap does nothing visible and no permission is requested here;
+                    // only a warning is logged.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Starting call for " + describe(position));
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "CALL_PHONE not granted, ignoring call tap for " + describe(position));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes the adviser row at the given position for log output. Never throws, so it is safe
+     * to call before mData is read, even when the position no longer fits the data.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "position=" + position + " (out of range, size=" + mData.size() + ")";
+        }
+        XiaoEr item = mData.get(position);
+        return "position=" + position + " name=" + item.name + " boyId=" + item.boyId;
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position, meaning the click may act on a different adviser than the one shown.
+     */
+    private void logIfStale(XiaoErHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " tapped on row bound at position=" + boundPosition
+                    + " but holder is now at adapter position " + current
+                    + " (data size=" + mData.size() + ")");
         }
     }
 
